The dialog builder has DialogInterface overloads of setImagePositiveButton and setImageNegativeButton, but the ordinary create() path never calls those listeners. A caller who wires a button that way gets a dialog whose button only dismisses and whose callback silently never runs, unless they happen to use createWearOSDialog instead. create() should honour those listeners for the built-in buttons and for the state styles. It should pass the dialog and the matching button constant, and run them alongside any View listener. The existing colour, dismissal and View-listener behaviour must stay as it is.

Today HeyDialogParams holds two families of click listeners. The View.OnClickListener fields positiveListener and negativeListener are set by setPositiveButton, setNegativeButton and the View overloads of the image-button setters. The DialogInterface.OnClickListener fields positiveDialogListener and negativeDialogListener are set only by the DialogInterface overloads of setImagePositiveButton and setImageNegativeButton. The field comment says it plainly: the DialogInterface listeners are read only by createWearOSDialog, and the View listeners only by create().

That split makes a public setter a trap. Nothing in its signature says that setImagePositiveButton(icon, dialogListener) followed by create() installs a button that does nothing but dismiss. create() reads the icon for the round builders and ignores the listener that came with it. The overload looks like the natural way to get a dialog callback, and the dialog it produces is a real Dialog, so there is a sensible value to hand the listener. I want create() to honour both families.

Take a concrete case. The style is STYLE_TITLE_CONTENT, setPositiveButtonText("OK") is called, and setImagePositiveButton(icon, listenerL) is given a DialogInterface listener. The screen is not round and there is no negative text, so hasTwoButtons is false and the one-button row is built. Today the click lambda on positive_id finds positiveListener null, skips it, and dismisses, so listenerL never runs. Afterwards the same tap calls listenerL.onClick(heyDialog, DialogInterface.BUTTON_POSITIVE) and then dismisses, because autoDismiss is still true.

The binding code is also where the duplication sits. The positive button's background colour, text colour and click lambda are written out twice, once for the one-button branch and once for the two-button branch, and the negative button repeats the same shape again. Putting a second listener call into three separate lambdas would make that worse. So I fold the binding into one private helper in HeyBuilder. bindButton takes the dialog and a DialogInterface button constant, picks positive_id or negative_id and the matching colours, and applies them. The round case still gets setBackgroundColor, the HeyShapeButton case still gets setHeytapBg, and text colour still goes only to non-round buttons. Then it installs a click listener that dispatches and dismisses when autoDismiss is set.

The dispatch lives in a second helper, dispatchClick. It runs the View listener first and the DialogInterface listener second, with the dialog itself and the button constant. It reads both from params at the moment of the click rather than capturing them when the dialog is built. That matters for compatibility. The current lambdas read params.positiveListener, params.negativeListener and params.autoDismiss inside the lambda, so a builder that is still mutated after create() affects the clicks today, and I do not want to quietly change that. The colours stay read once during create(), exactly as they are now.

The order within a click is a choice I make deliberately. The View listener runs before the DialogInterface listener, and both run before the automatic dismiss. That keeps the existing contract, "the user's listener runs first, then the dialog dismisses", and puts the newly honoured listener in the same slot. If a caller sets both kinds on one button, both run, because the View and DialogInterface setters write different fields and neither clears the other. A DialogInterface listener that dismisses the dialog itself is harmless even with autoDismiss on, since a second dismiss on a Dialog that is already gone does nothing. Calling dismiss() still goes through HeyDialog's override.

The one-button versus two-button decision keeps its meaning. The outer else, where no custom button layout is set, now binds the positive button always and the negative button only when hasTwoButtons is true. The old code did the same through its if/else on !hasTwoButtons. In the one-button row there is no negative_id, so negativeDialogListener stays unused there, just as negativeListener does today. Order inside the binding shifts slightly: the old one-button branch applied colours before the listener, and the two-button branch did the opposite. Colours and click listeners are independent properties of the view, so nothing observable depends on that order.

The custom button layout path stays as it is. When customButtonLayoutRes is positive, create() still binds nothing, and the comment saying the caller wires those buttons stays true. The step-5 placement of the row is not touched at all.

The state styles need their own handling. For STYLE_HEY_STATE_CUSTOM and STYLE_HEY_STATE_BOOL_CUSTOM, no button row is added, and HeyStateView receives params.positiveListener through setButtonText and setImageButton. Those are exactly the styles where an icon button is likely, so a DialogInterface listener set through setImagePositiveButton should reach them too. I compose a View listener only when positiveDialogListener is non-null. When it is null, I pass params.positiveListener unchanged, null included. HeyStateView probably treats a null listener specially, for example by leaving the button inert, and I do not want to swap a null for a non-null wrapper and change that. The state view still does not auto-dismiss, as before. I keep that, because the state layout manages its own button and nothing there dismissed previously.

createWearOSDialog keeps its current behaviour. It already passes the DialogInterface listeners straight to the AlertDialog builder and to HeyAcceptDenyDialog. Wrapping View listeners for that path would need assumptions about how those dialogs treat a null listener, which I cannot settle from here, and the goal is only to close the gap on the create() side. Its doc comment, which says it uses only the DialogInterface listeners, stays accurate.

Several comments become false and need mending. The field comment on negativeDialogListener has to describe both readers. The comment on the DialogInterface overload of setImageNegativeButton currently says create() never reads that listener. The worked example in create()'s Javadoc says each button calls "its listener" before dismissing, so it should mention both listeners in order. The state-view comment says HeyStateView receives the "View listener", which is no longer the whole story.

I considered adding DialogInterface overloads for the text-based setPositiveButton and setNegativeButton as well. Kotlin callers passing a trailing lambda to an overloaded pair of SAM parameters would hit an ambiguity, and callers in the program use the builder from Kotlin. That would break source compatibility for a convenience nobody needs to get the fix, so I leave those setters alone. The image setters already carry both overloads, so nothing there changes for callers.

The existing callers are unaffected. Most build STYLE_TITLE_CONTENT dialogs, one sets a layout through setContentView, and they use setTitle and setMessage, and call create() and show(). Title and message handling is untouched, and with no DialogInterface listener set, every click behaves exactly as before: the View listener if any, then the dismiss governed by autoDismiss. A second example shows this. Two buttons "OK" and "Cancel" are set with View listeners, there are no dialog listeners, and the screen is non-round. The vertical row is built, and tapping Cancel runs negativeListener and dismisses, both before and after.

A test should pin down several things. In the one-button case, a DialogInterface positive listener receives the HeyDialog and BUTTON_POSITIVE and the dialog then dismisses. In the two-button case, the negative DialogInterface listener gets BUTTON_NEGATIVE. When both listener kinds are set on one button, the View listener fires before the DialogInterface one. With setAutoDismiss(false), both fire but the dialog stays showing. Finally, positive and negative colours are still applied through setHeytapBg and setTextColor on non-round buttons.

@@ -237,8 +237,10 @@
         public boolean showTwoRoundBtn = true;
         public CharSequence message;
         /**
-         * The DialogInterface listeners are read only by createWearOSDialog, and the View
-         * listeners only by create().
+         * The DialogInterface listeners are set by the DialogInterface overloads of the image
+         * button setters. createWearOSDialog installs them directly; create() calls each one after
+         * the View listener of the same button, passing the dialog and BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE. The View listeners are read only by create().
          */
         public DialogInterface.OnClickListener negativeDialogListener;
         /**
@@ -655,8 +657,8 @@
         }
 
         /**
-         * This DialogInterface overload feeds only createWearOSDialog. create() still reads
-         * negativeIcon but never this listener.
+         * This DialogInterface overload feeds both paths: createWearOSDialog installs the listener
+         * directly, and create() calls it after any View listener set for the negative button.
          */
         public HeyBuilder setImageNegativeButton(Drawable negativeIcon,
                                                  DialogInterface.OnClickListener negativeListener) {
@@ -737,7 +739,8 @@
          * Reads params once, so every setter must be called first. Worked example: STYLE_CONTENT
          * with texts "OK" and "Cancel" and otherwise default settings on a non-round screen. The
          * content layout is inflated into the stub, hasTwoButtons is true, and a vertical row is
-         * built. Each button calls its listener and then dismisses, and the row is inserted at
+         * built. Each button calls its View listener, then its DialogInterface listener, then
+         * dismisses, and the row is inserted at
          * index 1 of R.id.content.
          */
         public HeyDialog create() {
@@ -764,15 +767,20 @@
                         LinearLayout preCustomLayout = heyDialog.getContainerLayout().findViewById(R.id.custom_layout);
                         View.inflate(params.context, params.contentLayoutRes, preCustomLayout);
                         // The state layout must contain a HeyStateView with this id. It receives
-                        // the icon, message, summary, and positive text, icon and View listener,
+                        // the icon, message, summary, and positive text, icon and listeners,
                         // and step 5 adds no button row for these styles.
                         HeyStateView custom = preCustomLayout.findViewById(R.id.hey_state_custom_layout);
                         custom.setStyleType(params.style);
                         custom.setIcon(params.icon);
                         custom.setContentText(params.message);
                         custom.setSummaryText(params.summary);
-                        custom.setButtonText(params.positiveText, params.positiveListener);
-                        custom.setImageButton(params.positiveIcon, params.positiveListener);
+                        // Without a DialogInterface listener the View listener is passed on
+                        // unchanged, null included; otherwise both are dispatched on click.
+                        View.OnClickListener statePositiveListener = params.positiveDialogListener == null
+                                ? params.positiveListener
+                                : v -> dispatchClick(heyDialog, v, DialogInterface.BUTTON_POSITIVE);
+                        custom.setButtonText(params.positiveText, statePositiveListener);
+                        custom.setImageButton(params.positiveIcon, statePositiveListener);
                     }
                 } else {
                     // Preset and plain layouts are inflated directly. Each text below is applied
@@ -859,80 +867,13 @@
             if(params.customButtonLayoutRes > 0) {
                 params.customButtonContainer = (LinearLayout) View.inflate(params.context, params.customButtonLayoutRes, null);
             }else {
+                //4. then compute the buttons and bind listeners to them
                 // Gives the same answer as the check above, since nothing in between changes
-                // params. The one-button branch relies on the row built there.
-                if(!HeyDialogParams.hasTwoButtons(params)) {
-                    if (params.positiveBgColor != 0) {
-                        // Round buttons get a plain background color. Others are HeyShapeButton
-                        // and take setHeytapBg, and text color is applied only to those.
-                        if (params.isRound) {
-                            params.buttonLayout.findViewById(R.id.positive_id).setBackgroundColor(params.positiveBgColor);
-                        } else {
-                            ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(params.positiveBgColor);
-                        }
-                    }
-                    if (params.positiveTextColor != 0 && !params.isRound) {
-                        ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setTextColor(params.positiveTextColor);
-                    }
-                    // The user's listener runs first, then the dialog dismisses unless autoDismiss
-                    // was turned off. A null listener still dismisses.
-                    params.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(v -> {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(v);
-                        }
-                        if (params.autoDismiss) {
-                            heyDialog.dismiss();
-                        }
-
-                    });
-                }else {
-                    //4. then compute the buttons and bind listener to it
-                    params.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(v -> {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(v);
-                        }
-                        if (params.autoDismiss) {
-                            heyDialog.dismiss();
-                        }
-
-                    });
-
-                    if (params.positiveBgColor != 0) {
-                        if (params.isRound) {
-                            params.buttonLayout.findViewById(R.id.positive_id).setBackgroundColor(params.positiveBgColor);
-                        } else {
-                            ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(params.positiveBgColor);
-                        }
-                    }
-
-                    if (params.positiveTextColor != 0 && !params.isRound) {
-                        ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setTextColor(params.positiveTextColor);
-                    }
-
-                    // Mirrors the positive button: listener first, then dismiss when autoDismiss
-                    // is set.
-                    params.buttonLayout.findViewById(R.id.negative_id).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (params.negativeListener != null) {
-                                params.negativeListener.onClick(v);
-                            }
-                            if (params.autoDismiss) {
-                                heyDialog.dismiss();
-                            }
-                        }
-                    });
-                    if (params.negativeBgColor != 0) {
-                        if (params.isRound) {
-                            params.buttonLayout.findViewById(R.id.negative_id).setBackgroundColor(params.negativeBgColor);
-                        } else {
-                            ((HeyShapeButton) params.buttonLayout.findViewById(R.id.negative_id)).setHeytapBg(params.negativeBgColor);
-
-                        }
-                    }
-                    if (params.negativeTextColor != 0 && !params.isRound) {
-                        ((HeyShapeButton) params.buttonLayout.findViewById(R.id.negative_id)).setTextColor(params.negativeTextColor);
-                    }
+                // params. The one-button branch relies on the row built there, and only the
+                // two-button row carries a negative button.
+                bindButton(heyDialog, DialogInterface.BUTTON_POSITIVE);
+                if (HeyDialogParams.hasTwoButtons(params)) {
+                    bindButton(heyDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
             //5. at last, add the button layout to the container
@@ -970,6 +911,53 @@
             heyDialog.getWindow().getDecorView().findViewById(android.R.id.content).setOnTouchListener((v, event) -> !params.swipeEnable);
             // Returned unshown, so the caller calls show().
             return heyDialog;
+        }
+
+        /**
+         * Binds one button of the built-in row: applies its background and text colors, and on
+         * click runs its listeners, then dismisses unless autoDismiss was turned off. A button
+         * without listeners still dismisses.
+         */
+        private void bindButton(final HeyDialog heyDialog, final int which) {
+            boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            View button = params.buttonLayout.findViewById(positive ? R.id.positive_id : R.id.negative_id);
+            int bgColor = positive ? params.positiveBgColor : params.negativeBgColor;
+            int textColor = positive ? params.positiveTextColor : params.negativeTextColor;
+            if (bgColor != 0) {
+                // Round buttons get a plain background color. Others are HeyShapeButton and take
+                // setHeytapBg, and text color is applied only to those.
+                if (params.isRound) {
+                    button.setBackgroundColor(bgColor);
+                } else {
+                    ((HeyShapeButton) button).setHeytapBg(bgColor);
+                }
+            }
+            if (textColor != 0 && !params.isRound) {
+                ((HeyShapeButton) button).setTextColor(textColor);
+            }
+            button.setOnClickListener(v -> {
+                dispatchClick(heyDialog, v, which);
+                if (params.autoDismiss) {
+                    heyDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Runs the View listener of the clicked button first and then its DialogInterface
+         * listener with the dialog and the button constant. Both are read from params at click
+         * time, and either may be null.
+         */
+        private void dispatchClick(HeyDialog heyDialog, View v, int which) {
+            boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            View.OnClickListener viewListener = positive ? params.positiveListener : params.negativeListener;
+            DialogInterface.OnClickListener dialogListener = positive ? params.positiveDialogListener : params.negativeDialogListener;
+            if (viewListener != null) {
+                viewListener.onClick(v);
+            }
+            if (dialogListener != null) {
+                dialogListener.onClick(heyDialog, which);
+            }
         }
 
         /**
